The load-more footer looks the same on every page. It always reads "加载中..." while loading and "没有更多数据了" at the end, in the theme's text colour and with no background of its own. A page listing comments or orders cannot say so in its own words, and a dark page cannot make the footer readable or match its surface.

Let a page choose both wordings, the footer's text colour and its background colour on the refresh view holder. A choice should also take effect when the footer is already showing. Pages that choose nothing must keep today's footer.

The two footer states each write a literal straight into mFooterStatusTv: changeToLoadingMore shows the spinner and sets "加载中...", changeToNoMoreData hides the spinner and sets "没有更多数据了". The footer views are private fields and both state methods are package-private, so a page in another package has no proper way to reach either the words or the colours. That is the whole cause: the holder decides the look and offers no say in it.

The holder is the right place for the choice. BGARefreshLayout keeps a BGARefreshViewHolder and calls changeToLoadingMore and changeToNoMoreData on it, while the concrete holders extend this class. Public setters on the base therefore reach every kind of holder, and the layout needs no change at all. The other route the class suggests is overridable methods, in the manner of getDuration, but that forces a subclass for each page that merely wants another sentence, and it gives no moment at which a change to a visible footer can be shown.

For the wording I keep two CharSequence fields whose initial values are exactly the present literals, plus a flag, mNoMoreData, that remembers which state the footer is in. Each state method then only sets the flag and hands over to one private method, updateFooterStatus, which obtains the footer, sets the spinner's visibility and picks the text. The text setters store their value and call the same method, so the spinner and the words are decided together and cannot drift apart. CharSequence rather than String lets a page pass styled text, and TextView accepts it directly.

The colours need no fields. getLoadMoreFooterView builds the footer only when the field is null and otherwise returns the one it has, so a colour setter can ask for the footer and apply the colour to the view itself. The cost is that calling a setter early creates the footer before the layout asks for it, which is a few small views and only on pages that customise. The gain is that I need no null checks and no second step that reapplies stored colours after the footer is built. It also means an untouched footer has no colour call made on it, so the theme's text colour stays.

Take a page that sets the end text to "No more orders". Under the present lines there is nowhere to put that, and changeToNoMoreData gives a hidden spinner with "没有更多数据了". Under the new ones the flag becomes true, the spinner is GONE and the text reads "No more orders". A page that sets nothing goes through the same path with the initial values: changeToLoadingMore gives a visible spinner and "加载中...", changeToNoMoreData gives no spinner and "没有更多数据了", as now.

Changing a text while the footer is showing works because of the flag. If the footer is at its end and the page changes the end text, the new words appear at once; if it changes the loading text instead, the end text stays and the new loading text waits for the next changeToLoadingMore. One corner deserves a thought: setting either text before any state call puts the loading text into the footer, since the flag starts as false. That matches the spinner, and the layout probably does not show the footer before it has called a state method, though that should be checked there.

An empty loading text is a fair choice too, as it leaves just the spinner. The class comment describes the footer as fixed to its two messages, so I extend it to say that a page may set wording and colours.

A test should pin the default texts and spinner visibility in both states first, since those must not move. Then it should set each text before and during each state and read the footer's TextView, checking that changing the other state's text leaves the current one alone. For colours it is enough to set them once before and once after the footer has been fetched, and to confirm that the same view instance carries them.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies the header of a BGARefreshLayout and follows its states; the load-more footer is
- * built here in code and shows "loading" or "no more data".
+ * built here in code and shows "loading" or "no more data", in wording and colours that a page
+ * may set.
  */
 public abstract class BGARefreshViewHolder {
     protected Context mContext;
@@ -18,6 +19,9 @@
     private LinearLayout mLoadMoreFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterStatusTv;
+    private CharSequence mLoadingMoreText = "加载中...";
+    private CharSequence mNoMoreDataText = "没有更多数据了";
+    private boolean mNoMoreData;
 
     public BGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -45,6 +49,29 @@
         return 300;
     }
 
+    /** Footer wording while more data loads; an empty text leaves just the spinner. */
+    public void setLoadingMoreText(CharSequence text) {
+        mLoadingMoreText = text;
+        updateFooterStatus();
+    }
+
+    /** Footer wording once there is nothing more to load. */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateFooterStatus();
+    }
+
+    /** Takes a colour value, not a resource id; the theme's text colour is used until then. */
+    public void setFooterTextColor(int color) {
+        getLoadMoreFooterView();
+        mFooterStatusTv.setTextColor(color);
+    }
+
+    /** Takes a colour value, not a resource id; the footer has no background until then. */
+    public void setFooterBackgroundColor(int color) {
+        getLoadMoreFooterView().setBackgroundColor(color);
+    }
+
     View getLoadMoreFooterView() {
         if (mLoadMoreFooterView == null) {
             int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
@@ -60,14 +87,19 @@
     }
 
     void changeToLoadingMore() {
-        getLoadMoreFooterView();
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterStatusTv.setText("加载中...");
+        mNoMoreData = false;
+        updateFooterStatus();
     }
 
     void changeToNoMoreData() {
+        mNoMoreData = true;
+        updateFooterStatus();
+    }
+
+    /** Brings the spinner and the text in line with the footer's current state. */
+    private void updateFooterStatus() {
         getLoadMoreFooterView();
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterStatusTv.setText("没有更多数据了");
+        mFooterProgress.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
+        mFooterStatusTv.setText(mNoMoreData ? mNoMoreDataText : mLoadingMoreText);
     }
 }
